HsmlbUnknownHsmDisconnected finds the exception context class for its parameter sources through a name held in a string, a cache field and a reflective helper. A misspelt or moved class therefore only shows up when the event is first used. The dependency should be checked at build time and the extra machinery should go, while the event keeps the same parameter source and existing callers work unchanged.

PARAM_SOURCES holds one element, and getting it takes far more code than it deserves. The initialiser tests exceptionContextClass for null, falls back to loadClass with the name "belvidor.core.eventrecorder.contexts.ExceptionContext", and stores the result in the field. The comment on loadClass admits that the field is always null at that moment, so the non-null branch never runs. The cache saves nothing, and it brings its own trap: the field must never be given an initialiser, or it would be cleared after the array is built.

The deeper cause is that the dependency is a string. The compiler cannot check it, so the code needs a helper that turns ClassNotFoundException into NoClassDefFoundError, plus comments explaining why that is needed in a static initialiser. I could drop only the field and call loadClass directly from the array, but that keeps the unchecked name and the exception translation. A class literal with an ordinary import removes the cause, and then the field, the helper and their comments have no purpose left. Both are private, so nothing outside the class can depend on them. I prefer an import to a fully qualified name in the array because the categories other than Error are already imported that way, and ExceptionContext does not clash with a java.lang name.

With the correct name, the present lines put the Class object for belvidor.core.eventrecorder.contexts.ExceptionContext into PARAM_SOURCES[0]. The literal puts the same Class object there, since the one-argument Class.forName uses the defining loader of the calling class, which is also the loader that resolves a literal. Now take a slip such as "ExceptionContxt" in the name. Today that compiles, and the first use of the event fails with NoClassDefFoundError. With the literal, the same slip in the import or the array stops the build.

Two runtime details differ slightly. Class.forName initialises the class it loads, whereas evaluating a literal does not, so any static initialiser in ExceptionContext would run at its first real use instead. I expect nothing relies on that side effect, but it is worth a look in that class. If the class is missing from a deployment, resolving the literal still raises NoClassDefFoundError during class initialisation, though the message may spell the name differently. The literal also needs ExceptionContext to be accessible from this package. It is probably public, as a parameter source shared between events would be, and the build settles the question at once.

LoadManager creates this event with the no-argument constructor, and that call needs no change because no constructor is touched. A test should construct the event that way and confirm that class initialisation succeeds. If the superclass offers a way to read the parameter sources, the test should also pin that there is exactly one and that it is ExceptionContext.class. The misspelt-name case needs no test, since such code no longer compiles.

@@ -6,6 +6,7 @@
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
 import belvidor.core.eventrecorder.categories.RemoteDisconnected;
+import belvidor.core.eventrecorder.contexts.ExceptionContext;
 
 /** 
  * Event 0xC00005E3.
@@ -20,7 +21,7 @@
     
     private static final Object [] PARAM_SOURCES =
     {
-        (HsmlbUnknownHsmDisconnected.exceptionContextClass != null) ? HsmlbUnknownHsmDisconnected.exceptionContextClass : (exceptionContextClass = loadClass("belvidor.core.eventrecorder.contexts.ExceptionContext")),
+        ExceptionContext.class,
     };
     
     /**
@@ -41,9 +42,6 @@
 	
 	/** Support ID of event */
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
-	
-	/** Lazily loaded class of the exception context parameter source. */
-	private static Class exceptionContextClass;
 	
 	// ====================================================================================
 	//
@@ -167,24 +165,4 @@
         // it.
         this(null, null, data);
     }
-    
-    /**
-     * Runs while PARAM_SOURCES is built, when exceptionContextClass is still null, so the class is
-     * always loaded here. The initialiser names the field through the class because a simple-name
-     * read before the declaration does not compile. The field must keep no initialiser, or it
-     * would be cleared afterwards.
-     */
-    private static Class loadClass(String name)
-    {
-        try
-        {
-            return Class.forName(name);
-        }
-        catch (ClassNotFoundException e)
-        {
-            // A static initialiser cannot throw the checked exception. As an Error it escapes
-            // class initialisation unwrapped, and later uses of this class fail.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
